Saving a reconciled card file again can wipe out good data. When the new reconciliation finds no receivable, bank account or matching confirmation for a line, the stored record loses the one it already had, so work done earlier has to be repeated.

A confirmation saved again without a receivable should keep the stored receivable together with its status. Any record should keep its bank account while the line brings the same bank, branch and account. A payment should keep its matching confirmation. Anything newly found still replaces the old, and a prepayment's status and confirmation always follow the latest reconciliation.

The save path works on a record that may already exist: a new one is created only when the lookup gives null. For a record that does exist, the receivable, the status, the bank account and the matching confirmation are then assigned straight from the reconciliation, whatever it brings. When it brings null, the null is written over a value that was there. That assignment is the whole cause of the problem; nothing in it distinguishes "found something else" from "found nothing this time".

A concrete confirmation shows it. Suppose the stored record has a receivable and the status AGUARDANDO_VENCIMENTO, and the file is saved again with a result whose getReceber() is null and whose own status says that nothing was found. Today setStatus takes the result's status and setDocumento takes null, so the record ends with no receivable and the status of an unmatched line. With the change the record ends with the same receivable and AGUARDANDO_VENCIMENTO, exactly as it was before the second save.

The status has to travel with the receivable. If I kept only the receivable and still took the new status, the record would point at a receivable while claiming that none was found, which is worse than either consistent state. So for confirmations I treat the two as one decision: a result without a receivable, landing on a record that has one, changes neither. The one exception is a stored record whose status is null; there the new status is better than nothing, so I fill it in.

In every other confirmation case the present behaviour stays. A result with a receivable replaces both the receivable and the status, even if the stored receivable is a different one, because a fresh match is newer knowledge. A record with no receivable takes whatever the result says, including null. The rule that the result's own status wins over the reconciliation's is also untouched; I only compute that status into a local first, so it can be handed on together with the receivable.

The bank account needs a little more care. Keeping the old account whenever the new one is null looks right until the line itself brings different bank data. The copy of the line overwrites the stored bank, branch and account, so a kept association could then contradict the numbers sitting next to it in the same record. An account found for one set of numbers says nothing about another set.

That is why the comparison has to happen before the line is copied, since afterwards the old numbers are gone. I wrap the copy in a small private step that compares the three values first, copies, and then clears the associated account if any of them differs. Later the reconciliation's account is assigned only if it is not null. With stored values 1, 1234 and 56789 and a line bringing the same three, a null result keeps the account; with a line bringing 1, 1234 and 99999, the account is cleared and a null result leaves it empty, which is what happens today.

I compare the raw values rather than normalised numbers. A line read again normally carries the same text, so the useful case is covered, and a difference in spelling merely falls back to the present outcome: the old association is dropped and only a newly found one is stored. That is the safe direction to be wrong in, and a plain equality test cannot fail on odd account text. Two nulls count as equal, so a record whose line never had bank data keeps an account that was associated in some other way.

I do not put the comparison inside copiaDadosRetorno itself. It is a public operation whose name promises a copy of the line's data, and other code probably calls it with records of its own. Making it clear an association would surprise those callers. The private wrapper limits the rule to the two places in the save path that need it, the common one for confirmations and payments and the separate one for prepayments.

Payments differ from confirmations in that their matching confirmation and account are looked up during the save. If the lookup returns null today, setConfirmacaoCorrespondente receives that null and an existing link is lost. I keep the link in that case and replace it only when the lookup returns a record. The payment's status still comes from the reconciliation as it does now, because it is assigned before the lookup and does not depend on its result. Both lookups still run, once per line and in the same order.

Prepayments are where I deliberately stop short. Their status and their confirmation are both set from the same reconciliation object, and the saved record is handed back to it afterwards. Keeping an older confirmation next to a new status would produce the same kind of contradiction I avoid for confirmations, and keeping the older status could tell later processing that a prepayment is ready when the current run says otherwise. So these two keep following the latest reconciliation, and only the bank account gains the new protection, for details as well as for the prepayment above them, since both go through the same method.

An alternative would be to skip saving altogether when the new result is empty. I reject it because the line data, the file and the processing time should still be refreshed on the record, and because a payment can lack an account yet have a confirmation. Each finding has to be judged on its own. Another option, a switch that lets the caller choose between overwriting and keeping, would push the question onto every caller without any of them having a better answer.

One consequence deserves a check. Anyone who relies on saving a confirmation result with a null receivable in order to detach it will no longer get that effect from this path. I consider a null here to mean "not found", which is how the description at the top of the source reads, as it speaks of storing what the reconciliation found. Whether an adjustment flow uses it for detaching still has to be confirmed; such a flow should probably change the record explicitly. The same applies when two results in one run resolve to the same record: the second, if empty, no longer erases what the first one stored.

Tests should pin the pairs down. A confirmation with a stored receivable saved again without one keeps receivable and status; with a different receivable it takes the new receivable and the new status; a record without one takes the new status. For the account, the cases are null with unchanged numbers, null with one changed number, and a newly found account. A payment whose lookup finds nothing keeps its link, and a prepayment reconciled without a confirmation loses it and takes the new status.

The opening description also has to change, since it says that the record stores what the reconciliation found and would otherwise hide the new rule. I add the keeping rule there, including the prepayment exception, so that a reader does not mistake the asymmetry for an oversight. No stored field, signature or query changes, so records saved before need no conversion: they simply stop losing values the next time their line is saved.

@@ -4,7 +4,12 @@
  * its data, the file, the status the reconciliation reached and what the reconciliation found (the
  * receivable, the bank account, the matching confirmation, the parent of a detail of a composite
  * Rede Flex prepayment). The records of an adjustment are grouped back into the sales they belong
- * to. The bank account of a line is the one whose bank, branch and account numbers (without the
+ * to. Saving a line again keeps what an earlier save found and the new reconciliation did not: a
+ * confirmation keeps its receivable together with its status, a payment keeps its matching
+ * confirmation, and any record keeps its bank account while the line brings the same bank, branch
+ * and account. The status and the confirmation of a prepayment always follow the latest
+ * reconciliation.
+ * The bank account of a line is the one whose bank, branch and account numbers (without the
  * check digit) match it. The other queries come from the DAO.
  */
 package com.ats.financeiro.model.bo.impl;
@@ -91,9 +96,11 @@
 					Pojo retorno = registro(arquivo, res.getRetorno(), agora);
 					// A result's own status wins; the reconciliation's status is used only when
 					// the result has none.
-					retorno.setStatus(res.getStatus() != null ? res.getStatus() : conciliacao.getStatus());
-					retorno.setDocumento(res.getReceber());
-					retorno.setContaBancariaAssociada(res.getContaBancaria());
+					StatusRetornoCartao status = res.getStatus() != null ? res.getStatus() : conciliacao.getStatus();
+					// Receivable and status are decided together, so a kept receivable never ends
+					// up beside the status of a line that found none.
+					associaRecebivel(retorno, res.getReceber(), status);
+					associaConta(retorno, res.getContaBancaria());
 					salva(retorno);
 				}
 			} else if (conciliacao instanceof ConciliacaoCartaoAntecipacao) {
@@ -106,8 +113,9 @@
 					retorno.setStatus(conciliacao.getStatus());
 					// Payment lines get their confirmation and bank account looked up here, while
 					// confirmation results arrive with the receivable and account already set.
-					retorno.setConfirmacaoCorrespondente(getRetornoCartaoDAO().buscaConfirmacaoCorrespondente(dado.getObjeto()));
-					retorno.setContaBancariaAssociada(buscaBancoCorrespondente(dado.getObjeto()));
+					// A lookup that finds nothing leaves what the record already had.
+					associaCorrespondente(retorno, getRetornoCartaoDAO().buscaConfirmacaoCorrespondente(dado.getObjeto()));
+					associaConta(retorno, buscaBancoCorrespondente(dado.getObjeto()));
 					salva(retorno);
 				}
 			}
@@ -128,7 +136,7 @@
 			// duplicate prepayments.
 			retorno = novo(arquivo, agora);
 		}
-		copiaDadosRetorno(retorno, dados);
+		copiaLinha(retorno, dados);
 		// For a detail, the authorization number of the reconciliation replaces the one just
 		// copied from the line.
 		if (conc.getTipoFlex() == TipoFlex.DETALHE) {
@@ -139,7 +147,9 @@
 		retorno.setStatus(conc.getStatus());
 		retorno.setTipoFlex(conc.getTipoFlex());
 		retorno.setConfirmacaoCorrespondente(conc.getConfirmacao());
-		retorno.setContaBancariaAssociada(conc.getContaBancaria());
+		// Status and confirmation above follow this reconciliation even when it found less than an
+		// earlier one; only the bank account is kept.
+		associaConta(retorno, conc.getContaBancaria());
 		retorno.setAntecipacaoPai(pai);
 		// Saved before the details are visited, so each detail is given an already stored parent
 		// record.
@@ -164,10 +174,66 @@
 		if (retorno == null) {
 			retorno = novo(arquivo, agora);
 		}
-		copiaDadosRetorno(retorno, dados);
+		copiaLinha(retorno, dados);
 		retorno.setArquivo(arquivo);
 		retorno.setDataHoraProcessamento(agora);
 		return retorno;
+	}
+
+	/**
+	 * Copies the line over the record. The associated bank account belongs to the bank, branch and
+	 * account it was found for, so it is dropped when the line brings other ones.
+	 */
+	private void copiaLinha(Pojo retorno, RetornoPagamentoCartaoV4 dados) {
+		// Compared before the copy, which replaces the stored values by those of the line.
+		boolean mesmaConta = mesmoValor(retorno.getBanco(), dados.getBanco()) && mesmoValor(retorno.getAgencia(), dados.getAgencia())
+				&& mesmoValor(retorno.getContaBancaria(), dados.getContaBancaria());
+		copiaDadosRetorno(retorno, dados);
+		if (!mesmaConta) {
+			retorno.setContaBancariaAssociada(null);
+		}
+	}
+
+	/**
+	 * Two absent values count as the same one.
+	 */
+	private static boolean mesmoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The receivable and the status of a confirmation. A reconciliation that found no receivable
+	 * does not take away the one the record has, nor the status that goes with it.
+	 */
+	private void associaRecebivel(Pojo retorno, DocumentoReceber receber, StatusRetornoCartao status) {
+		if (receber == null && retorno.getDocumento() != null) {
+			// Only a record that never got a status takes the new one here.
+			if (retorno.getStatus() == null) {
+				retorno.setStatus(status);
+			}
+			return;
+		}
+		retorno.setDocumento(receber);
+		retorno.setStatus(status);
+	}
+
+	/**
+	 * The matching confirmation of a payment; the one the record has stays when none was found.
+	 */
+	private void associaCorrespondente(Pojo retorno, Pojo confirmacao) {
+		if (confirmacao != null) {
+			retorno.setConfirmacaoCorrespondente(confirmacao);
+		}
+	}
+
+	/**
+	 * The bank account of the record; the one it has stays when none was found. An account of other
+	 * bank numbers was already dropped by copiaLinha.
+	 */
+	private void associaConta(Pojo retorno, ContaBancaria conta) {
+		if (conta != null) {
+			retorno.setContaBancariaAssociada(conta);
+		}
 	}
 
 	private Pojo novo(ArquivoCartaoLido arquivo, Date agora) {
